The list helpers for moving and sorting are noisier than their one-line bodies deserve. Two of them silence compiler warnings wholesale, and the sort drops the element type on the way to the library, so a type mistake there would go unnoticed. The two move variants use different names for the same destination argument, repeat the same argument-order remarks, and describe the type parameter wrongly. Simplify this so the compiler checks types throughout and each fact is documented once, where callers read it. Signatures, results and exceptions must stay exactly as they are for existing callers.

Each of the three methods here does one thing: it hands its arguments to the method of the same name in ECollections. What makes them heavy is everything around that call. The element form of move and the sort both carry a suppression for "unchecked" and "cast", the sort goes through a raw EList, and the remarks about argument order sit inside both move bodies, where someone reading only the Javadoc never meets them.

The raw cast in sort is the real cause of the unchecked warning. The parameter is a List<T>, and the comparator is a Comparator<? super T>, so all the type information is there until (EList)list throws it away. From then on the compiler cannot relate the comparator to the elements. Casting to EList<T> instead keeps it. Since EList<T> is itself a List<T>, going from List<T> to EList<T> is a downcast the compiler does not regard as unchecked, so the reason for the suppression disappears along with the raw type.

The suppression on the element form of move has even less to justify it. There is no cast in that method at all, and the list, the int and the element are passed with their declared types. A method-wide suppression that covers nothing today only serves to hide something tomorrow, so I want it gone. Building with unchecked and raw-type warnings enabled should confirm that both methods are clean without it.

I considered going further and letting the element form look up the index and then call the positional form, which would leave a single call to ECollections.move. I reject that. An element that is not in the list would give an index of -1, and I would then have to invent what happens, while today that decision belongs entirely to the library. Two thin delegations are not worth merging at the price of a behaviour question. Widening sort to accept any List is equally out of place, because today a plain list is refused and that has to stay.

What can be shared is the explanation. Both moves take the thing being moved first and the destination last, and ECollections.move wants the destination before the thing being moved. That is one fact about the class, so I state it once in the class comment, together with the warning that mixing up the positions moves a different element. The method comments then no longer need to say that they delegate. I also call the destination targetPosition in both forms; Java callers pass arguments by position, so the rename cannot affect them.

The positional form is worth tracing, because its order is easy to get wrong. With a list of a, b, c, d, move(list, 0, 3) calls ECollections.move(list, 3, 0), which takes a to the end, gives b, c, d, a and returns a. That call is untouched, so the result is the same afterwards. Had the two positions been passed straight through, d would go to the front and the list would be d, a, b, c.

The entity table model moves rows by a single step, passing i - 1 and i or i + 1 and i. For neighbours, a swapped pair of positions produces the same final list and differs only in the returned element, so such calls would probably never expose the mistake. A test should therefore use a distance greater than one and check both the resulting order and the returned object. The element form deserves the same check: moving a to position 3 must also give b, c, d, a.

For sort, an EList holding 3, 1, 2 with a natural-order comparator becomes 1, 2, 3 under both casts. An ArrayList with the same contents fails with a ClassCastException both before and after, since at run time a cast to EList<T> tests only for EList. The cast is evaluated before ECollections.sort is entered, so the ArrayList still reads 3, 1, 2. A null list passes the cast either way and reaches the library just as it does now. A test should pin the exception together with the unchanged order.

That failure is part of what a caller has to know, so I document it as a @throws on sort rather than leaving it in a comment inside the body. The remaining fixes are to the descriptions: T is called a collection type in all three methods although it is the type of the elements, and the @return of the positional move opens with a stray T. With the types now doing real work in sort, describing T correctly belongs to the same cleanup.

@@ -10,6 +10,11 @@
  * This class contains utility methods that are ECollection
  * equivalents of java.util.Collections methods that can't be used
  * with ECollections.
+ * <p>
+ * Every method delegates to the ECollections method of the same name. The move
+ * methods take what is moved first and its target position last, whereas
+ * ECollections.move takes the target position before what is moved. Mixing up
+ * the two positions moves a different element.
  */
 public class IloDomCollections {
 	
@@ -19,64 +24,56 @@
 	static public final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012"; //$NON-NLS-1$
 
 	/**
-	 * Moves the specified object to the specified index in the
-	 * List. May be used instead of List.remove(Object) followed by a
-	 * List.add(int, Object). Delegates to ECollections.move.
+	 * Moves the specified object to the specified index in the List. May be
+	 * used instead of List.remove(Object) followed by a List.add(int, Object).
 	 * 
 	 * @param <T>
-	 *    The collection type of the receiver.
+	 *            The type of the elements in the list.
 	 * @param list
 	 *            The list in which objects are moved.
 	 * @param element
 	 *            The object to be moved.
-	 * @param newPosition
+	 * @param targetPosition
 	 *            The position where the specified object is to be placed.
 	 */
-	@SuppressWarnings({ "unchecked", "cast" })
-	public static <T> void move(List<T> list, T element,	int newPosition) {
-		// ECollections.move takes the target index before the element, so the arguments are
-		// reordered relative to this method's own element-first signature.
-		ECollections.move(list, newPosition, element);
+	public static <T> void move(List<T> list, T element, int targetPosition) {
+		ECollections.move(list, targetPosition, element);
 	}
 	
 	/**
 	 * Moves the object at the specified position to the specified index in the
 	 * List. May be used instead of List.remove(int) followed by a
-	 * List.add(int, Object). Delegates to ECollections.move.
+	 * List.add(int, Object).
 	 * 
 	 * @param <T>
-	 *    The collection type of the receiver.
+	 *            The type of the elements in the list.
 	 * @param list
 	 *            The list in which objects are moved.
 	 * @param sourcePosition
 	 *            The current position of the object to be moved.
 	 * @param targetPosition
 	 *            The new position of the object.
-	 * @return T
+	 * @return
 	 *            The moved object.
 	 */
 	public static <T> T move(List<T> list, int sourcePosition, int targetPosition) {
-		// Here too the target index comes first: the second argument is where the object goes, the
-		// third is where it is now. Swapping them moves a different element.
 		return ECollections.move(list, targetPosition, sourcePosition);
 	}
 
 	/**
 	 * Sorts the specified list according to the order induced by the specified
-	 * comparator. The list must be an EList.
+	 * comparator.
 	 * 
 	 * @param <T>
-	 *            The collection type of the collection to sort.
+	 *            The type of the elements in the list.
 	 * @param list
 	 *            the list to be sorted, which must be an EList
 	 * @param comparator
 	 *            the comparator to determine the order of the list.
+	 * @throws ClassCastException
+	 *            if the list is not an EList; the list is then left unsorted.
 	 */
-	@SuppressWarnings({ "unchecked", "cast" })
-	public static <T> void sort(List<T> list, Comparator<? super T> comparator)
-    {
-		// The cast to the raw EList type is unchecked. A list that is not an EList fails here with
-		// a ClassCastException before any sorting happens.
-		ECollections.sort((EList)list, comparator);
-    }
+	public static <T> void sort(List<T> list, Comparator<? super T> comparator) {
+		ECollections.sort((EList<T>) list, comparator);
+	}
 }
